The fitment spec list handles incomplete data badly. If the config list contains a null entry, binding that row throws a NullPointerException and the screen crashes. If an entry lacks one of its specs (tyre, wheel, hole pitch, bolt size or centre size), the cell just goes blank, which looks like a layout fault rather than missing data. If the row layout ever loses one of its text views, the failure is a vague crash at bind time. Missing entries and fields should show a clear placeholder, and a broken row layout should fail at once with a message naming the missing view.

Today the adapter takes each `ConfigListBean` out of `config_list` in `onBindViewHolder` and passes its five getters straight to `setText`. Nothing checks the bean itself or its values. The list comes from a parsed server response; the three configuration screens pass `configLists.get(position)` or `config_list.get(0)` into `setData` as is. So whatever the parser produced is exactly what the adapter binds.

The code has three failure modes. The first is a null element in the list. `config_list.get(position)` returns null, and the next line calls `getTires()` on it, which throws a NullPointerException from inside RecyclerView layout and takes the whole activity down. The second is a bean with a missing field. For example, a config with wheel "17x7.5" but a null or blank `getBolt_size()` goes to `setText(null)` or `setText("  ")`. The TextView shows an empty cell, and the user cannot tell "this car has no bolt size on record" apart from "the screen broke".

The third weakness is in `ViewHolder`. The five `findViewById` calls are assigned directly to `TextView` fields. If an id is renamed or dropped from `item_hub_config`, the field ends up null. Nothing fails until `onBindViewHolder`, where a bare NullPointerException gives no hint of which view is gone. If the id points at a view of another type, the failure is a ClassCastException with no layout context either.

For binding, I route every field through one small static helper, `showField`. It writes a placeholder constant, `MISSING_VALUE`, when the value is null or only whitespace, and the value itself otherwise. When the bean itself is null, all five views get the placeholder and the method returns early. I considered dropping null entries inside `setData`, but that would copy or mutate the caller's list. The setData comment promises the list is kept by reference, and the callers index into their own lists by the same positions, so the list must stay as it is. Skipping a row is not possible from `onBindViewHolder` either. Showing placeholders keeps positions stable and still tells the user something is missing.

The helper takes a `CharSequence`, so the bean getters, which return strings, pass in unchanged. Non-empty values are passed to `setText` exactly as before. Nothing is trimmed or formatted, so a value like "5x114.3" or "225/45R17" displays character for character the same. Only a trimmed length of zero triggers the placeholder. I use "--" as the placeholder: it is short, language-neutral, and needs no new string resource.

For the view lookups, I add a `requireText` method on `ViewHolder`. It looks up the id and throws an IllegalStateException naming the layout and the id when the view is absent. It throws a second message giving the actual class when the view is not a TextView. This moves the failure from bind time to view holder creation, where it happens on the first row and points straight at the layout. It has to be an instance method because `ViewHolder` is a non-static inner class. The field assignments keep their names, so nothing else that reads `holder.tvTire` and the rest changes.

Some comments become stale and need updating. The inline comment in `onBindViewHolder` says each field goes straight to setText; that no longer holds for missing values. The `setData` javadoc and the file header should say that null entries and missing specs show a placeholder rather than failing. `getItemCount` keeps its null check untouched, so an adapter attached before `setData` still reports zero items and `onBindViewHolder` is never reached with a null list.

Two examples compare the behaviour. Take a list of two beans where the second is null. Today the first row binds and the second throws a NullPointerException on `getTires()`. With the new lines, the second row shows "--" in all five cells. Take a bean with tires "205/55R16", wheel "16x6.5", hole pitch "5x112", bolt size null and centre size "   ". Today the last two cells are empty. With the new lines, they read "--", and the first three show exactly the same strings as before.

A test should pin down several cases. Binding a null entry must not throw and must fill every view with the placeholder. Null, empty and whitespace-only fields must each map to the placeholder, while a value with surrounding spaces but real content is shown untrimmed. Creating a view holder from a layout missing `tv_center_size` must throw IllegalStateException with that name in the message. Callers need no change: the `setData(List)` signature and its by-reference semantics stay as they are.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists a car's fitment specs, one row per config entry: tyre, wheel,
- * hole pitch, bolt size and centre size, all as plain text. Rows come only through setData, which
+ * hole pitch, bolt size and centre size, all as plain text. A null entry or a missing spec shows as
+ * a placeholder instead of a blank cell or a crash. Rows come only through setData, which
  * replaces the whole list and refreshes the view. Until setData is called, the adapter reports
  * zero items.
  */
@@ -24,10 +25,17 @@
     private Context mContext;
     private List<CarInfoEntity.ConfigListBean> config_list;
 
+    /**
+     * Shown in place of a spec the data left out, so a missing value reads as missing rather than
+     * as a blank cell that looks like a layout fault.
+     */
+    private static final String MISSING_VALUE = "--";
+
 
     /**
      * The list is kept by reference, so edits made in place by the caller show only after another
-     * setData or notify call.
+     * setData or notify call. Null entries and null or blank fields are tolerated and shown as
+     * placeholders rather than failing the whole list.
      */
     public void setData(List<CarInfoEntity.ConfigListBean> config_list) {
         this.config_list = config_list;
@@ -51,13 +59,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each field goes straight to setText with no formatting or units added.
+        // Fields are shown as given, with no formatting or units added; a missing entry or field
+        // shows MISSING_VALUE so one incomplete config does not crash or blank the list.
         CarInfoEntity.ConfigListBean configListBean = config_list.get(position);
-        holder.tvTire.setText(configListBean.getTires());
-        holder.tvWheel.setText(configListBean.getWheel());
-        holder.holePitch.setText(configListBean.getHole_pitch());
-        holder.tvBoltSize.setText(configListBean.getBolt_size());
-        holder.tvCenterSize.setText(configListBean.getCenter_size());
+        if (configListBean == null) {
+            showField(holder.tvTire, null);
+            showField(holder.tvWheel, null);
+            showField(holder.holePitch, null);
+            showField(holder.tvBoltSize, null);
+            showField(holder.tvCenterSize, null);
+            return;
+        }
+        showField(holder.tvTire, configListBean.getTires());
+        showField(holder.tvWheel, configListBean.getWheel());
+        showField(holder.holePitch, configListBean.getHole_pitch());
+        showField(holder.tvBoltSize, configListBean.getBolt_size());
+        showField(holder.tvCenterSize, configListBean.getCenter_size());
+    }
+
+    private static void showField(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
 
@@ -70,11 +95,23 @@
 
         public ViewHolder(View view) {
             super(view);
-            tvTire = view.findViewById(R.id.tv_tire);
-            tvWheel = view.findViewById(R.id.tv_wheel);
-            holePitch = view.findViewById(R.id.hole_pitch);
-            tvBoltSize = view.findViewById(R.id.tv_bolt_size);
-            tvCenterSize = view.findViewById(R.id.tv_center_size);
+            tvTire = requireText(view, R.id.tv_tire, "tv_tire");
+            tvWheel = requireText(view, R.id.tv_wheel, "tv_wheel");
+            holePitch = requireText(view, R.id.hole_pitch, "hole_pitch");
+            tvBoltSize = requireText(view, R.id.tv_bolt_size, "tv_bolt_size");
+            tvCenterSize = requireText(view, R.id.tv_center_size, "tv_center_size");
+        }
+
+        private TextView requireText(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_hub_config has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("item_hub_config view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 
